The dots under the emoji grid only show position. With several pages of faces, a user has to swipe through each one to reach the last. Tapping a dot should take the grid straight to that page.

The dots must also stay truthful when the face list reloads after a nobility purchase. Today the first dot is always marked again, whatever page was open, and a later swipe can leave two dots marked. A reload should keep the user on the page they had open, or on the last page if the new list is shorter.

The dot row is display only at the moment. Each dot is inflated from `R.layout.room_emoj_dot` and added to `llDot` with no click listener, so the only thing that changes page is a swipe on the grid. The page listener then recolours two dots and stores the new position in `currentIndex`. That is fine for two pages and tedious for five.

Making the dots tappable means a dot has to stand reliably for a page, and the present bookkeeping does not guarantee that. When a face list arrives, the dots are cleared and rebuilt and the child at index 0 is marked selected, but `currentIndex` is left alone. On the first load both are 0 and nothing goes wrong. On a reload the marked dot and the stored index can differ.

Take 31 faces, which give three dots, with the user on the third page, so `currentIndex` is 2. A `BuyNobilityBean` reloads the list and it now holds 46 faces. The present code builds four dots and marks the first, while `currentIndex` is still 2. Swiping to the fourth page resets dot 2, which was not marked, and marks dot 3. Dot 0 stays marked too, so the row shows two current pages.

A shrinking list is worse. With `currentIndex` at 2 and a new list of 15 faces, there is one dot, and `getChildAt(2)` returns null. The listener returns early whenever no dot exists at `currentIndex`, and nothing else in that path resets it. If a later reload brings two pages, the row still ignores every swipe, because index 2 still has no dot.

So I treat this as one piece of work: the row needs one place that moves the mark and one place that rebuilds the dots, and both must leave `currentIndex` equal to the marked dot. With that in place, a tap is simply another way to ask for a page.

For the mark I want a `selectDot` function that the page listener, the rebuild and the tap all share. It looks up the target dot first and returns if there is none, which covers the time before the faces load. Then it resets the dot at `currentIndex` if that dot exists, marks the target and stores the position. Checking the target instead of the old index is what removes the stuck state.

This also makes the try/catch in the listener unnecessary. Its realistic trigger is a position without a dot: the old dot is reset, the lookup of the new one fails, the trace is printed and the row is left with nothing marked. In the new form such a position changes nothing, so the last valid mark survives. The printed stack trace for that case goes away, which I consider a gain.

For the jump itself I use `scrollToPosition` on the `RecyclerView` with the first face of the page, which is the page index times the page size. With 31 faces, tapping the third dot asks for position 30, where the same tap does nothing now. I avoid asking `PagerGridLayoutManager` for a page directly, because all I rely on from it here is its constructor and its `pageListener`. It still has to be checked that the manager honours `scrollToPosition`, since a custom layout manager must implement that itself. An animated scroll would depend on yet another override, and crossing several pages at once is better as a direct jump anyway.

The tap also calls `selectDot` itself instead of waiting for the page listener. The manager probably reports the new page after a programmatic move, but I do not want the mark to depend on it. If the report does come, it selects the same dot again, which is harmless: the dot is reset and marked within the same call, and `currentIndex` keeps its value.

On a reload I could send the user back to the first page, which would make the present mark correct with less code. I prefer to keep the page. The reload comes from a purchase and not from anything the user did in the grid, so losing their place would be surprising. The index is therefore limited to the range of the new pages: for 46 faces it stays 2, for 15 faces it becomes 0, and for an empty list it also becomes 0 with no dot to mark.

Marking the kept dot is only honest if the grid is on that page as well, so the rebuild also scrolls there. The adapter has only just received its list at that point and the new layout has not run, so I post the scroll to the grid. I hold the `RecyclerView` in a local for the posted block, so the block does not go through `binding` later, when the view may already be gone. The scroll happens only if the previous index was above 0, which leaves a normal first load without any extra movement.

The page size needs a single source now. Today 15 appears in the page count, while the layout manager is built with 3 and 5. The tap would add a third use of the same fact, and a mismatch would send it to the wrong page. Private constants for rows and columns, with the page size as their product, keep the three together. The values stay the same, so 31 faces still make three pages. The comments describing the row and `currentIndex` need to say what is now true.

Nothing changes for code that uses the fragment. `EmojFragment()` is still built without arguments, `defaultId` and `emojType` keep their names and defaults, and the dispatcher that takes the fragment as its host for face clicks is unaffected, because the new listeners sit on the dots. A single-page list still shows its one dot, and tapping it stays on page 0. How comfortable a dot is to hit depends on the padding in its layout, which is worth checking on a device.

A test should load 31 faces, tap the third dot, and expect position 30 to be requested, only the third dot marked and `currentIndex` at 2. From there, a reload with 46 faces should keep index 2, and selecting page 3 should leave exactly one dot marked. A reload with 15 faces should give index 0, and a further reload with 30 should still let the mark move to page 1. An empty list should leave no dots and index 0, and a page reported before any faces load should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of emoji faces, 15 per page, with a row of indicator dots that follows the
- * current page. initData requests the face list from EmojiViewModel, using kind 1 when the type
+ * current page. Tapping a dot shows its page, and a reload of the list keeps the current page.
+ * initData requests the face list from EmojiViewModel, using kind 1 when the type
  * argument is 0 and kind 2 otherwise. The result arrives through faceListState, which fills the
  * adapter and rebuilds the dots. The fragment is registered on EventBus from onViewCreated to
  * onDestroyView, and a BuyNobilityBean posted in that time reloads the kind-2 list.
@@ -39,8 +40,9 @@
     var selfPitNumber: String? = null
     var requestId: String? = null
     /**
-     * Index of the dot currently marked selected; onPageSelected resets that dot before marking
-     * the new one.
+     * Index of the current page and of the dot marked selected for it; selectDot resets that dot
+     * before marking the new one. A reload keeps the index, or lowers it to the last page when
+     * the new list is shorter.
      */
     var currentIndex = 0
 
@@ -51,12 +53,17 @@
         var defaultId = "0"
         /** The emoji panel's kind, reset to "0" (the room's faces) each time the input opens. */
         var emojType = "0"
+
+        private const val GRID_ROWS = 3
+        private const val GRID_COLUMNS = 5
+        /** Faces on one full page of the grid. */
+        private const val PAGE_SIZE = GRID_ROWS * GRID_COLUMNS
     }
 
     private val emojiViewModel by viewModels<EmojiViewModel>()
 
     override fun initView() {
-        val manager = PagerGridLayoutManager(3, 5)
+        val manager = PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS)
         binding.rvEmoji.layoutManager = manager
         manager.pageListener = object : PagerGridLayoutManager.PageListener {
 
@@ -64,20 +71,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Returns early while no dot exists at currentIndex, such as before the face list
-                // has loaded.
-                if (binding.llDot.getChildAt(currentIndex) == null) {
-                    return
-                }
-                try {
-                    binding.llDot.getChildAt(currentIndex).findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(R.mipmap.room_gift_indicatior_normal)
-                    binding.llDot.getChildAt(position).findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(live.vopa.base.R.drawable.room_gift_indicator_select)
-                    currentIndex = position
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectDot(position)
             }
         }
         // The fling listener is cleared first because attachToRecyclerView throws
@@ -115,32 +109,62 @@
                 if (it is State.Success<*>) {
                     (it.data as? List<ExclusiveEmojiResp>)?.run {
                         emojAdapter.setList(this)
-                        binding.llDot.removeAllViews()
-                        // Pages are the item count divided by 15 and rounded up: 31 faces give 2
-                        // full pages plus 1 left over, so 3 dots.
-                        var pageCount: Int = this.size / 15
-                        if (this.size % 15 > 0) {
-                            pageCount++
-                        }
-
-                        // One indicator dot per page, the first one marked as selected
-                        for (i in 0 until pageCount) {
-                            binding.llDot.addView(
-                                layoutInflater.inflate(
-                                    R.layout.room_emoj_dot,
-                                    null
-                                )
-                            )
-                            binding.llDot.getChildAt(0)
-                                .findViewById<ImageView>(R.id.image)
-                                .setBackgroundResource(live.vopa.base.R.drawable.room_gift_indicator_select)
-                        }
+                        rebuildDots(this.size)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Replaces the dots with one tappable dot per page of [faceCount] faces and keeps the current
+     * page, or the last page when the list no longer reaches that far.
+     */
+    private fun rebuildDots(faceCount: Int) {
+        // Pages are the face count divided by PAGE_SIZE and rounded up: 31 faces give 2 full
+        // pages plus 1 left over, so 3 dots.
+        var pageCount = faceCount / PAGE_SIZE
+        if (faceCount % PAGE_SIZE > 0) {
+            pageCount++
+        }
+
+        binding.llDot.removeAllViews()
+        for (page in 0 until pageCount) {
+            val dot = layoutInflater.inflate(R.layout.room_emoj_dot, null)
+            dot.setOnClickListener { showPage(page) }
+            binding.llDot.addView(dot)
+        }
+
+        val previousIndex = currentIndex
+        val page = previousIndex.coerceIn(0, maxOf(pageCount - 1, 0))
+        currentIndex = page
+        selectDot(page)
+
+        if (previousIndex > 0 && pageCount > 0) {
+            // The adapter's new list is not laid out yet, so the scroll waits until it is.
+            val grid = binding.rvEmoji
+            grid.post { grid.scrollToPosition(page * PAGE_SIZE) }
+        }
+    }
+
+    /** Moves the grid to the first face of [page] and marks that page's dot. */
+    private fun showPage(page: Int) {
+        binding.rvEmoji.scrollToPosition(page * PAGE_SIZE)
+        selectDot(page)
+    }
+
+    /** Moves the selected mark from the dot at currentIndex to the one at [position]. */
+    private fun selectDot(position: Int) {
+        // Nothing to mark while no dot exists at position, such as before the face list has
+        // loaded.
+        val dot = binding.llDot.getChildAt(position) ?: return
+        binding.llDot.getChildAt(currentIndex)?.findViewById<ImageView>(R.id.image)
+            ?.setBackgroundResource(R.mipmap.room_gift_indicatior_normal)
+        dot.findViewById<ImageView>(R.id.image)
+            .setBackgroundResource(live.vopa.base.R.drawable.room_gift_indicator_select)
+        currentIndex = position
+    }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
